The CSD section takes a new .cer and .key only through a separate browse button per file, although the two belong together. Users should be able to drop both files at once, in any order, on the open section or its two path fields. A single file should work too, and other file types should be ignored. The section should show when it will take a drop. Dropped files must pass the same checks as browsed ones, and nothing may be saved by dropping. Drops with two certificates, two keys or neither must be refused, leaving the current choice alone.

The section has two path fields, cerField and keyField. Both are set to setEditable(false), and each gets its own browse button labelled STRING_EXPLORE_FILES. The comment beside cerField says that selectCertificate and selectKey are the only places that set the text, and that clearFields is the only place that empties it. So the user supplies one CSD in two unrelated actions, even though the .cer and the .key probably sit in the same folder. Nothing in initUI accepts a file dropped from the desktop.

Take a folder with /csd/emp.key and /csd/emp.cer. Today, dropping both on the section does nothing, because csdPanelInfo is a plain JPanel without drop support, and both fields keep their old text. With the change, the drop gives cerPath the value /csd/emp.cer and keyPath the value /csd/emp.key. selectCertificate then runs with the first value and selectKey with the second, although the key came first in the list.

That order matters. According to the comment in selectCertificate, every refusal goes through clearFields, which also drops any key already entered. If I followed the order of the dropped list, an expired certificate after a valid key would erase the key, while the same files in the opposite order would leave the key in place. Taking the certificate first makes the result independent of how the desktop sorts the files. I also extend that comment, so that nobody changes the clearing without seeing the dependency.

After selectCertificate returns, I need to know whether the certificate was accepted. The method is public and returns void, and I leave its signature alone. The existing rule for cerField answers the question: only an accepted certificate puts its path there, and a refusal empties the field. Comparing cerPath with cerField.getText() is therefore enough. When they differ, I stop and do not take the key, because a lone key next to a refused certificate would only confuse the user.

I keep both existing methods as the only way in. A separate validation path for drops would repeat the esSello check and its message, and the two paths would drift apart. Going through selectCertificate and selectKey means a dropped file meets the same dialogs as a browsed one. A drop also only fills the fields, so the password and the save button keep their roles, and nothing is written to the business until the user saves.

A drop can hold more than the pair. Files of other types are ignored, because a certificate folder may contain a request file or some notes. Two files of the same type are another matter, since picking one would be a guess. For a.cer, b.cer and c.key, the loop stops at b.cer, gives error feedback and returns false before either selection method runs, so the fields keep what they had. A drop with neither type ends the same way. A folder named old.cer is skipped, because I require isFile().

For that refusal I use the look and feel's provideErrorFeedback rather than a dialog. The texts here come from BundleLanguage, and a new message would need a new bundle key outside this class. The existing messages would mislead: STRING_ERRORKEY, for example, is the text for a rejected key path, not for two certificates. The feedback is modest, but it is honest and needs no new text.

Swing offers two routes for drops: a TransferHandler on the components or an AWT DropTarget. Swing text components also use their TransferHandler for clipboard copy, so replacing it on cerField would stop the user from copying the path. A DropTarget handles only the drop and leaves the clipboard alone. I therefore install one on csdPanelInfo and one on each path field. The fields need their own because a text component usually has a drop target already, which would catch the files before the panel gets them.

I leave the password field out on purpose. It is probably an ordinary Swing password field underneath, with its own handling of dropped text, and taking that away would be a loss unrelated to this feature. I attach the outer target to csdPanelInfo rather than to the whole panel because initUI calls hideContentPane() before adding the collapsable pane. A drop on the collapsed title would fill fields that the user cannot see, and it might open a dialog without any visible context.

The drop action needs care. Some file managers propose a move when source and target are on the same drive, and a source that believes a move succeeded may delete its files. For a private key, that would be a serious loss. The listener therefore answers every drag and every drop with ACTION_COPY, and it refuses sources that do not offer a copy. The drag answer is repeated in dragEnter, dragOver and dropActionChanged, because AWT asks again at each of these steps.

Dialogs are the other trap. selectCertificate shows a modal JOptionPane for a certificate that is not a sello. If that ran inside drop(), the file manager could wait for an answer for as long as the dialog stays open. So I read the file list, call dropComplete, and pass the list to the selection code through SwingUtilities.invokeLater. If the list cannot be read, dropComplete receives false, the exception goes to log, and the user gets the same error feedback as for an unusable drop.

The user also has to see that the section accepts files. A border that appears during the drag would change the insets and move the fields under the pointer. Instead, the content panel draws a one pixel outline over its finished painting, in the orange that the form already uses for subtitles, so the layout does not change. The outline follows the answer to the drag: it appears only for files that can be copied, and it goes away on exit and on drop. While the pointer is over the password field it is off, which matches what a drop there would do.

Existing callers should notice nothing else. BusinessEditionForm still creates the panel with new CSDPanel(appComponent, this), and BusinessManagerTest looks the panel up by its class. Creating a DropTarget throws HeadlessException where there is no display, so I skip the installation there, and building the panel gains no new way to fail. The new public method takes a plain list of File objects, which lets a test use the sorting without a native drag.

A test should pin down the order first: a list with the key before a valid certificate must fill both fields, and a refused certificate must leave both empty. It should also check that two certificates, two keys or only unrelated files return false and leave an earlier choice intact, and that an extra text file beside a valid pair does no harm. A key alone should reach keyField without touching cerField. The listener itself needs a check by hand with a real file manager, above all that the source files are still there after the drop.

@@ -1,7 +1,8 @@
 /*
  * Replaces the business's CSD in three steps that share the panel's fields. selectCertificate
  * checks the chosen .cer and keeps its number, expiry and RFC in cerNumber,
- * cerExpirationDateString and cerRFC, and selectKey takes the .key path. performSave then
+ * cerExpirationDateString and cerRFC, and selectKey takes the .key path. Files dropped on the
+ * section reach both methods through selectFiles, the certificate first. performSave then
  * validates all three inputs together through isFormValid and writes them to the session's
  * Negocio. clearFields and every rejected certificate fall back to showStoredCertificate, which
  * reads the session business again and drops the kept certificate data. The form hears of RFC
@@ -30,14 +31,33 @@
 import dravetix.Chilkat;
 import dravetix.FuncionesCertificado;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
+import java.awt.LayoutManager;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -48,7 +68,8 @@
  * Section of the business edition form that shows the business's CSD and replaces it with a new
  * .cer, .key and password. The certificate must be a sello that has not expired, and the key must
  * open with the password and match the certificate. The RFC field of the form follows the
- * certificate through certifiedChange.
+ * certificate through certifiedChange. The two files can be browsed for one by one, or dropped
+ * together on the open section.
  */
 public class CSDPanel extends JPanel {
 
@@ -63,6 +84,12 @@
 	 */
 	private static final int ch = 15;
 	private static final int fieldw = 160;
+
+	/**
+	 * File name endings, in lower case, that tell the certificate from the key among dropped files.
+	 */
+	private static final String CER_SUFFIX = ".cer";
+	private static final String KEY_SUFFIX = ".key";
 
 	private static final String STRING_ENTER_CDS = BundleLanguage.getBundleMessage("business.form.enter.your.csd");
 	private static final String CSD_DESCRIPTION = BundleLanguage.getBundleMessage("business.info.csd.description");
@@ -134,7 +161,11 @@
 		collapsablePane.getTaskLabel().setForeground(BusinessEditionForm.ORANGE_SUBTITLE_FOREGROUND);
 		collapsablePane.setTitlePaneBackground(getBackground());
 
-		JPanel csdPanelInfo = new JPanel(new MigLayout("fillx, insets 0"));
+		// The drop target sits on the content and not on the whole panel, so a collapsed section
+		// takes no files that the user could not see arriving.
+		DropAreaPanel csdPanelInfo = new DropAreaPanel(new MigLayout("fillx, insets 0"));
+		FileDropListener fileDropListener = new FileDropListener(csdPanelInfo);
+		installDropTarget(csdPanelInfo, fileDropListener);
 		csdPanelInfo.setBackground(getBackground());
 		JLabel description = new JLabel(CSD_DESCRIPTION);
 		description.setForeground(SAFEConstants.GENERIC_TEXT_FOREGROUND_COLOR);
@@ -148,6 +179,7 @@
 		// and emptied only by clearFields.
 		cerField.setEditable(false);
 		cerField.setFieldDescription(CER_EXTENSION);
+		installDropTarget(cerField, fileDropListener);
 		BIButton cerBrowseButton = new BIButton(STRING_EXPLORE_FILES);
 		cerBrowseButton.setInformation(BM_CSD_CER_BTN_TITLE, BM_CSD_CER_BTN_MESSAGE);
 		new BIDetailsWindow(cerBrowseButton);
@@ -165,6 +197,7 @@
 		keyField = new BITextFieldBackground();
 		keyField.setEditable(false);
 		keyField.setFieldDescription(KEY_EXTENSION);
+		installDropTarget(keyField, fileDropListener);
 		BIButton keyBrowseButton = new BIButton(STRING_EXPLORE_FILES);
 		keyBrowseButton.setInformation(BM_CSD_KEY_BTN_TITLE, BM_CSD_KEY_BTN_MESSAGE);
 		new BIDetailsWindow(keyBrowseButton);
@@ -226,6 +259,18 @@
 		collapsablePane.addToShowPane(csdPanelInfo);
 		collapsablePane.hideContentPane();
 		add(collapsablePane, "wrap");
+	}
+
+	/**
+	 * Lets files be dropped on the component. The path fields need a target of their own, because
+	 * a text field brings one that would refuse the files before the section sees them. The
+	 * password field keeps its own handling.
+	 */
+	private void installDropTarget(Component component, FileDropListener listener) {
+		// A DropTarget cannot be created without a display, and there is nothing to drop there.
+		if (!GraphicsEnvironment.isHeadless()) {
+			new DropTarget(component, DnDConstants.ACTION_COPY, listener);
+		}
 	}
 
 	/**
@@ -275,7 +320,8 @@
 	public void selectCertificate(String cerPath) {
 		// The checks run in order: not a sello, then the expiry, then the RFC mismatch, which is
 		// the only one the user can override. Each refusal goes through clearFields, which also
-		// drops any key and password already entered.
+		// drops any key and password already entered. selectFiles depends on this: it takes the
+		// certificate before the key, and reads an emptied cerField as a refusal.
 		FuncionesCertificado certificado = new FuncionesCertificado(cerPath);
 		if (!certificado.esSello()) {
 			JOptionPane.showMessageDialog(this, STRING_ERRORSELLO);
@@ -321,6 +367,58 @@
 		} else {
 			JOptionPane.showMessageDialog(this, STRING_ERRORKEY);
 		}
+	}
+
+	/**
+	 * Takes the .cer and the .key found among the files, whatever their order. One of the two is
+	 * enough, and files of other types are ignored. With neither, or with two of the same type,
+	 * the current choice stays as it was. Returns whether every file taken was accepted.
+	 */
+	public boolean selectFiles(List<File> files) {
+		String cerPath = null;
+		String keyPath = null;
+		for (File file : files) {
+			// A folder is never a candidate, even when its name ends like one.
+			if (!file.isFile()) {
+				continue;
+			}
+			String name = file.getName().toLowerCase();
+			if (name.endsWith(CER_SUFFIX)) {
+				if (cerPath != null) {
+					return refuseFiles();
+				}
+				cerPath = file.getAbsolutePath();
+			} else if (name.endsWith(KEY_SUFFIX)) {
+				if (keyPath != null) {
+					return refuseFiles();
+				}
+				keyPath = file.getAbsolutePath();
+			}
+		}
+		if (cerPath == null && keyPath == null) {
+			return refuseFiles();
+		}
+		// The certificate goes first because a refused one clears every field. Its key is then
+		// left out as well.
+		if (cerPath != null) {
+			selectCertificate(cerPath);
+			if (!cerPath.equals(cerField.getText())) {
+				return false;
+			}
+		}
+		if (keyPath != null) {
+			selectKey(keyPath);
+			return keyPath.equals(keyField.getText());
+		}
+		return true;
+	}
+
+	/**
+	 * Signals that the files cannot be used. Always returns false, as the result of selectFiles.
+	 */
+	private boolean refuseFiles() {
+		UIManager.getLookAndFeel().provideErrorFeedback(this);
+		return false;
 	}
 
 	/**
@@ -398,4 +496,128 @@
 		JOptionPane.showMessageDialog(this, CSD_SUCCESSFUL_EDITED);
 		((BusinessManagerApplication) appComponent).reactToBusinessDataChange();
 	}
+
+	/**
+	 * Hands files dropped from the desktop to selectFiles. One listener serves the section and
+	 * both path fields, and outlines the section while it would take the drop.
+	 */
+	private class FileDropListener extends DropTargetAdapter {
+
+		private final DropAreaPanel area;
+
+		public FileDropListener(DropAreaPanel area) {
+			this.area = area;
+		}
+
+		@Override
+		public void dragEnter(DropTargetDragEvent event) {
+			answerDrag(event);
+		}
+
+		@Override
+		public void dragOver(DropTargetDragEvent event) {
+			answerDrag(event);
+		}
+
+		@Override
+		public void dropActionChanged(DropTargetDragEvent event) {
+			answerDrag(event);
+		}
+
+		@Override
+		public void dragExit(DropTargetEvent event) {
+			area.setHighlighted(false);
+		}
+
+		@Override
+		public void drop(DropTargetDropEvent event) {
+			area.setHighlighted(false);
+			if (!offersFileCopy(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor), event.getSourceActions())) {
+				event.rejectDrop();
+				return;
+			}
+			event.acceptDrop(DnDConstants.ACTION_COPY);
+			final List<File> files = readFiles(event.getTransferable());
+			event.dropComplete(files != null);
+			if (files == null) {
+				refuseFiles();
+				return;
+			}
+			// The checks can open dialogs. They run after the drop has ended, so the program the
+			// files come from does not wait for the user's answer.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					selectFiles(files);
+				}
+			});
+		}
+
+		private void answerDrag(DropTargetDragEvent event) {
+			boolean accepted = offersFileCopy(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor), event.getSourceActions());
+			if (accepted) {
+				event.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				event.rejectDrag();
+			}
+			area.setHighlighted(accepted);
+		}
+
+		/**
+		 * Only a copy is ever accepted: after a move, the source could delete the user's files.
+		 */
+		private boolean offersFileCopy(boolean hasFiles, int sourceActions) {
+			return hasFiles && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+		}
+
+		/**
+		 * Returns the dropped files, or null when they could not be read.
+		 */
+		private List<File> readFiles(Transferable transferable) {
+			try {
+				List<File> files = new ArrayList<File>();
+				for (Object item : (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor)) {
+					files.add((File) item);
+				}
+				return files;
+			} catch (UnsupportedFlavorException e) {
+				log.error("Error reading the dropped CSD files", e);
+			} catch (IOException e) {
+				log.error("Error reading the dropped CSD files", e);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Content of the section. The outline is painted over the children instead of being a border,
+	 * so the fields do not move while files are dragged over them.
+	 */
+	private static class DropAreaPanel extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		private boolean highlighted;
+
+		public DropAreaPanel(LayoutManager layout) {
+			super(layout);
+		}
+
+		public void setHighlighted(boolean highlighted) {
+			// dragOver calls this all the time, so only a real change repaints.
+			if (this.highlighted != highlighted) {
+				this.highlighted = highlighted;
+				repaint();
+			}
+		}
+
+		@Override
+		public void paint(Graphics g) {
+			super.paint(g);
+			if (highlighted) {
+				g.setColor(BusinessEditionForm.ORANGE_SUBTITLE_FOREGROUND);
+				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			}
+		}
+	}
 }
